Reading or writing the box code through the sysfs key nodes is fragile when one step of the sequence fails. Every open stream is closed only on the success path, so a failed write to a selector node leaves it open. On S805/S812, an error while reading the code2 slot makes getCode return an empty code at once. It never tries the flag slot, unlike the S905 family, where a failed read falls back to it. A failed node access should close everything it opened. On S805/S812 it should lead to the same flag-slot fallback as an empty read.

Every sysfs access in this class follows the same pattern. It opens a FileOutputStream or FileInputStream, writes a key name, auto3 or a code, or reads into a 12-byte buffer, then calls close after that operation. The whole sequence sits in one try block whose catch prints the stack trace. If the write or the read throws, the close line is skipped and the stream stays open until the garbage collector finds it. This happens in readUnifyKey, writeUnifyKey, the S805/S812 branch of getCode, the S805/S812 branch of readPopTvCode and the S805/S812 branch of saveCode. These key nodes are written and read every time the app asks for the code or saves one, so the leak repeats on any box where a node rejects a key name.

The second weakness matters more for what the class is for. On the S905 family, getCode calls readUnifyKey(false). That method turns any exception into an empty string, so the code2 failure reaches the "codeEvent == null || codeEvent.equals("")" check and readPopTvCode is tried. On S805/S812 the code2 read is inlined in getCode. Its catch sets codeEvent to the empty string and the method ends there. The flag0 slot is only tried when the read works and bytes 8 and 9 are both zero. A box whose key_name node throws on code2 but holds a valid value in flag0 gets an empty code. On the S905 family the same box would get the flag0 value. The method's own comment says the S805/S812 branch "falls back the same way", and today that holds only for an empty read, not for a failed one.

Both problems come from the same place: the node sequence is written out by hand five times, each copy with its own error handling. I want one place that opens a node, writes or reads, and always closes, and one place that runs the S805/S812 selection and read sequence.

For the first, I add two small private helpers. One writes a byte array to a node path and the other reads into a buffer from a node path. Each wraps its single operation in try/finally, so the stream is closed whether the operation succeeds or fails, and the failure still propagates. I use try/finally rather than try-with-resources because nothing else in the class uses try-with-resources, and I do not want to depend on the project's language level. The helpers declare "throws Exception" because every caller already catches Exception, and that keeps the import list as it is.

For the second, I add a private readAmlKey(keyName) for S805/S812. It writes auto3 to the version node and the key name to key_name, then reads key_read into a 12-byte buffer. It returns null both when any of those steps throws and when bytes 8 and 9 are both zero. Returning null for both lets the S805/S812 branch of getCode use one condition, "no usable code2 value", and call readPopTvCode in either case. That matches what the S905 branch already does. readPopTvCode's S805/S812 branch then needs only readAmlKey("flag0") and its existing INVALID_FLAG test, turning null into the empty string just as the old catch and the old bit8 check did.

I considered a smaller option: only add a readPopTvCode call to the catch in getCode. That mends the fallback, but it leaves three copies of the same sequence, each still leaking a stream on failure, and a read error and a zero read would still take two separate paths to the same result. Routing both through readAmlKey keeps them together and makes the S805/S812 logic as short as the S905 logic.

The INVALID_FLAG check stays where it is, in readPopTvCode only. getCode never made that check on the code2 slot, and adding it would change which codes getCode accepts. That is outside this fix, so the comment noting the difference stays.

saveCode and writeUnifyKey keep their behaviour. The same selectors are written in the same order before the payload, errors are still only printed, and saveCode still stores live_sava_code on every platform afterwards. They now go through the write helper, so a failed selector write no longer leaves its stream open. readUnifyKey also uses the two helpers. Its zero counting, the threshold of seven zero bytes, the trim and the empty string on any exception are unchanged.

Take a concrete case: an S805 box where writing code2 to key_name throws, and flag0 holds a 12-byte value whose bytes 8 and 9 are non-zero and which does not contain INVALID_FLAG. Today the version stream is closed, but the key_name stream stays open. The catch sets codeEvent to "", getCode logs and returns "", and getCodeWithFallback substitutes "65286619". With the new lines the key_name stream is closed in the finally and readAmlKey("code2") returns null. getCode logs its existing "读取失败" message and calls readPopTvCode. That returns the flag0 value, trimmed, and getCode returns it, so getCodeWithFallback no longer needs the fixed value.

A second case shows what stays the same: an S805 read where code2 succeeds and bytes 8 and 9 are non-zero. Both before and after, getCode builds a String from the 12 bytes, trims it and returns it, and readPopTvCode is not called. An 8-byte code still leaves bytes 8 to 11 zero, still counts as failed, and still falls back to flag0, as the existing comment says.

One side effect changes what getCode returns. On S805/S812 a read error now yields the flag0 value, or "" if that also fails, instead of always "". readPopTvCode cannot throw, since the new S805/S812 branch catches inside readAmlKey and the S905 path already catches inside readUnifyKey. So getCode still never throws, and the toUpperCase call on its result in the login screen stays safe. getCodeWithFallback still returns the fixed value only when the final result is empty.

The helpers, and readAmlKey in particular, become the places where every later node access should go, so the bit8 flag in readPopTvCode, which readAmlKey's null result replaces, goes away. The comment at the top of getCode needs a small correction: the S805/S812 fallback now covers a failed read as well as an empty one. The comment inside readUnifyKey gains a note that the node streams are closed either way. The readPopTvCode comment stays true as it stands.

A test should pin down three things on a stubbed S805 platform. A code2 selection that throws must fall back to flag0. A flag0 value containing INVALID_FLAG must still be dropped. A successful code2 read must be returned without touching flag0. On the S905 path it should check that readUnifyKey still returns "" when the name node cannot be written. If the node paths can be pointed at temporary files, a check that no stream is left open after a failed write would cover the leak directly.

@@ -112,23 +112,14 @@
      */
     public static String readUnifyKey(boolean flag) {
         // Writing flag0 or code2 to the name node selects which key the read node returns, and up
-        // to 12 bytes are then read into a zeroed buffer. Any exception gives an empty string.
+        // to 12 bytes are then read into a zeroed buffer. Any exception gives an empty string, and
+        // the node streams are closed either way.
         String readStr;
         try {
             byte[] bytes = new byte[12];
-            File file_set_name = new File("/sys/class/unifykeys/name");
-            FileOutputStream out_name = new FileOutputStream(file_set_name);
-            if (flag) {
-                out_name.write("flag0".getBytes());
-
-            } else {
-                out_name.write("code2".getBytes());
-            }
-            out_name.close();
-            File file_set_write = new File("/sys/class/unifykeys/read");
-            FileInputStream read_out = new FileInputStream(file_set_write);
-            read_out.read(bytes);
-            read_out.close();
+            String keyName = flag ? "flag0" : "code2";
+            writeNode("/sys/class/unifykeys/name", keyName.getBytes());
+            readNode("/sys/class/unifykeys/read", bytes);
             int countLength = 0;
             for (int i = 0; i < bytes.length; i++) {
                 if (bytes[i] == 0) {
@@ -179,8 +170,9 @@
     public static String getCode() {
         // The S905-family branch reads the code2 key and falls back to readPopTvCode when it is
         // empty. The S805/S812 branch writes auto3 to the version node and code2 to key_name
-        // before reading key_read, and falls back the same way. Other platforms read the
-        // live_sava_code preference, which saveCode writes.
+        // before reading key_read, and falls back the same way, both when the read gives no
+        // usable value and when a node access fails. Other platforms read the live_sava_code
+        // preference, which saveCode writes.
         String codeEvent;
         if (PlatformUtil.isS905XPlatform() || PlatformUtil.isS905DPlatform() || PlatformUtil.isS905LPlatform() || PlatformUtil.isS905WPlatform() || PlatformUtil.isS905Platform() || PlatformUtil.isS912Platform()) {
             codeEvent = readUnifyKey(false);
@@ -189,32 +181,13 @@
                 codeEvent = readPopTvCode();
             }
         } else if (PlatformUtil.isS805Platform() || PlatformUtil.isS812Platform()) {
-            try {
-                File file_set_name = new File("/sys/class/aml_keys/aml_keys/version");
-                FileOutputStream out_name = new FileOutputStream(file_set_name);
-                byte[] bytes = new byte[12];
-                out_name.write("auto3".getBytes());
-                out_name.close();
-                File file_set_write = new File("/sys/class/aml_keys/aml_keys/key_name");
-                FileOutputStream out_write = new FileOutputStream(file_set_write);
-                out_write.write("code2".getBytes());
-                out_write.close();
-                File file_read = new File("/sys/class/aml_keys/aml_keys/key_read");
-                FileInputStream aa = new FileInputStream(file_read);
-                aa.read(bytes);
-                aa.close();
-                // A read counts as failed when bytes 8 and 9 are both zero, e.g. an 8-byte code
-                // leaves bytes 8 to 11 zero. Unlike readPopTvCode, no INVALID_FLAG check is made
-                // here.
-                boolean readFailed = bytes[8] == 0 && bytes[9] == 0;
-                codeEvent = new String(bytes);
-                if (readFailed) {
-                    SLog.d(TAG, "S805getCode 读取失败,读取 getPopTvCode");
-                    codeEvent = readPopTvCode();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                codeEvent = "";
+            // A read counts as failed when a node access throws or when bytes 8 and 9 are both
+            // zero, e.g. an 8-byte code leaves bytes 8 to 11 zero. Either way the flag0 slot is
+            // tried next. Unlike readPopTvCode, no INVALID_FLAG check is made here.
+            codeEvent = readAmlKey("code2");
+            if (codeEvent == null) {
+                SLog.d(TAG, "S805getCode 读取失败,读取 getPopTvCode");
+                codeEvent = readPopTvCode();
             }
         } else {
             codeEvent = SharedPreferencesUtil.get(BaseApplication.mContext, "live_sava_code", "");
@@ -238,35 +211,12 @@
         // Reads the flag0 slot with the same node sequence as getCode. On S805/S812, the result is
         // dropped when bytes 8 and 9 are both zero or when it contains PlatformUtil.INVALID_FLAG.
         // Read errors also give an empty string.
-        boolean bit8 = false;
         String codeEvent;
         if (PlatformUtil.isS905XPlatform() || PlatformUtil.isS905LPlatform() || PlatformUtil.isS905WPlatform() || PlatformUtil.isS905Platform() || PlatformUtil.isS912Platform() || PlatformUtil.isS905DPlatform()) {
             codeEvent = readUnifyKey(true);
         } else if (PlatformUtil.isS805Platform() || PlatformUtil.isS812Platform()) {
-            String str = "";
-            try {
-                File _file = new File("/sys/class/aml_keys/aml_keys/version");
-                FileOutputStream out_file = new FileOutputStream(_file);
-                byte[] bytes = new byte[12];
-                out_file.write("auto3".getBytes());
-                out_file.close();
-
-                File file = new File("/sys/class/aml_keys/aml_keys/key_name");
-                FileOutputStream out = new FileOutputStream(file);
-                out.write("flag0".getBytes());
-                out.close();
-
-                File file1 = new File("/sys/class/aml_keys/aml_keys/key_read");
-                FileInputStream out1 = new FileInputStream(file1);
-                out1.read(bytes);
-                out1.close();
-                bit8 = bytes[8] == 0 && bytes[9] == 0;
-                str = new String(bytes);
-                if (bit8 || str.contains(PlatformUtil.INVALID_FLAG)) {
-                    str = "";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String str = readAmlKey("flag0");
+            if (str == null || str.contains(PlatformUtil.INVALID_FLAG)) {
                 str = "";
             }
             codeEvent = str;
@@ -303,21 +253,9 @@
         } else if (PlatformUtil.isS805Platform() || PlatformUtil.isS812Platform()) {
             try {
                 SLog.d(TAG, "南美系统 judgeS805MxS2Code0");
-                File _file = new File("/sys/class/aml_keys/aml_keys/version");
-                FileOutputStream out_file = new FileOutputStream(_file);
-                out_file.write("auto3".getBytes());
-                out_file.close();
-
-                File file = new File("/sys/class/aml_keys/aml_keys/key_name");
-                FileOutputStream out = new FileOutputStream(file);
-                out.write("code2".getBytes());
-                out.close();
-
-                File file1 = new File("/sys/class/aml_keys/aml_keys/key_write");
-                byte[] bytes = code.getBytes();
-                FileOutputStream out1 = new FileOutputStream(file1);
-                out1.write(bytes);
-                out1.close();
+                writeNode("/sys/class/aml_keys/aml_keys/version", "auto3".getBytes());
+                writeNode("/sys/class/aml_keys/aml_keys/key_name", "code2".getBytes());
+                writeNode("/sys/class/aml_keys/aml_keys/key_write", code.getBytes());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -336,18 +274,56 @@
     private static void  writeUnifyKey(String code){
 
         try {
-            File file_name = new File("/sys/class/unifykeys/name");
-            FileOutputStream out_name = new FileOutputStream(file_name);
-            out_name.write("code2".getBytes());
-            out_name.close();
-
-            File file_write = new File("/sys/class/unifykeys/write");
-            byte[] bytes = code.getBytes();
-            FileOutputStream out_write = new FileOutputStream(file_write);
-            out_write.write(bytes);
-            out_write.close();
+            writeNode("/sys/class/unifykeys/name", "code2".getBytes());
+            writeNode("/sys/class/unifykeys/write", code.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes value to a sysfs key node. The stream is closed also when the write fails, and the
+     * failure is passed on to the caller.
+     */
+    private static void writeNode(String path, byte[] value) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(path));
+        try {
+            out.write(value);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads up to buffer.length bytes of a sysfs key node into buffer. The stream is closed also
+     * when the read fails, and the failure is passed on to the caller.
+     */
+    private static void readNode(String path, byte[] buffer) throws Exception {
+        FileInputStream in = new FileInputStream(new File(path));
+        try {
+            in.read(buffer);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Selects keyName on the S805/S812 key nodes and reads up to 12 bytes. Returns null when any
+     * node access fails or when bytes 8 and 9 are both zero, so both count as a failed read.
+     */
+    private static String readAmlKey(String keyName) {
+        try {
+            byte[] bytes = new byte[12];
+            writeNode("/sys/class/aml_keys/aml_keys/version", "auto3".getBytes());
+            writeNode("/sys/class/aml_keys/aml_keys/key_name", keyName.getBytes());
+            readNode("/sys/class/aml_keys/aml_keys/key_read", bytes);
+            if (bytes[8] == 0 && bytes[9] == 0) {
+                return null;
+            }
+            return new String(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
